When a payment comes back as failed, the top-up screen always shows the same bare "付款失败" toast. The user cannot tell whether the balance was short, the card was declined, or something else went wrong. The payment screen already returns an Intent, so it can send a reason along. We want it to be able to pass a human-readable reason in a "message" string extra, and the failure toast should show that reason after the fixed text. A missing, empty or whitespace-only reason should leave the toast exactly as it is today. Very long reasons should be shortened so the toast stays readable.

In variant 1, the callback takes an `f.a_2` result and reads its `b` field as an Intent. It decides success only from the boolean "result" extra. A null intent, a false extra or a missing extra all lead to the failure branch, which calls `TensorUtils.showToast(0, "付款失败")` with a fixed literal. The success branch shows "付款成功", sets the holder to `Boolean.FALSE` and launches the `ApiSyncWorker` through `CoroutineLauncher`. The failure branch leaves the holder alone. Nothing in that branch looks at the intent beyond the boolean, so any detail the payment screen knows about the failure is thrown away.

The gap is small and belongs to this class alone. This callback is the one place where a payment outcome turns into user-facing text, so this is where a reason should be read. I want the failure text to become "付款失败：<reason>" whenever the returned intent carries a usable "message" string extra, and to stay "付款失败" in every other case. The success path, the "result" check, the holder update and the sync launch do not change at all.

I considered putting the lookup inline in the failure branch. That branch is reached both when `intent` is null and when the boolean is false, so an inline version would need its own null check, trimming and length cap, all nested inside the switch case. A small static helper that takes the possibly-null Intent and returns the toast text keeps the switch as flat as it is now. It is also easy to test without building a view model or a holder, because it depends only on the Intent. I make it package-private and static for that reason.

I also considered having the payment screen send the full toast text, but I decided against it. The fixed prefix should stay under this class's control, so every failure still starts with "付款失败" and reads the same way. The extra only supplies the reason. The fixed text and the separator live here.

The class needs a few constants so the literals are not scattered. These are the extra key "message", the fixed failure text, and a length cap of 40 characters for the reason. I move "付款失败" into a constant because the helper returns it from several exits, and one definition keeps those exits identical. I leave the "result" literal in the condition untouched. It is the existing contract with the payment screen, and changing how it is written gains nothing.

Now the edge cases. A null intent returns the plain text, which matches today's behaviour for a cancelled or empty result. A missing "message" extra makes `getStringExtra` return null, which also gives the plain text. A reason of only spaces trims to empty and gives the plain text, because a toast reading "付款失败：" would look broken. A reason longer than 40 characters keeps its first 40 characters plus "…". The cut must not land between the two halves of a surrogate pair, or the toast would show a broken glyph. So if the character just before the cut is a high surrogate, I cut one character earlier. The success branch never calls the helper, so a "message" extra on a successful result is ignored, and that is intended.

Here is an example. Take an intent where "result" is false and "message" is "  余额不足  ". Today the user sees "付款失败". With the change, the reason trims to "余额不足" and the toast reads "付款失败：余额不足". Now take an intent where "result" is true and "message" is anything. Today and afterwards the toast is "付款成功", the holder becomes false and the worker starts. Finally, take a null intent. The toast is "付款失败" before and after, and the holder stays as it was.

The rest of the branch keeps its shape. The `Context context = App.context;` line stays as it is, in the same style as the success branch. The comment above the condition stays true, because a missing intent still counts as failure. I add a short note there that the toast may now carry a reason. The class header comment says variant 1 "shows a failure or a success toast", which would no longer describe the whole behaviour, so I extend it to mention the optional reason. Both constructors, all three fields and the `invoke` signature stay the same, so anything that builds this callback keeps working.

Tests should pin down the helper directly. A null intent should give "付款失败". An intent without the extra and one with a blank extra should give the same. " x " should give "付款失败：x". A 41-character reason should give exactly 40 characters plus "…". A reason whose 40th character is a high surrogate should be cut at 39. An end-to-end check on variant 1 should confirm that a true "result" with a "message" still shows "付款成功" and still updates the holder.

The new code uses only `Intent.getStringExtra`, `String.trim`, `isEmpty`, `substring` and `Character.isHighSurrogate`. All of these are already available through the Android and Java standard imports the file has, so no new import is needed.

@@ -2,7 +2,9 @@
  * Provides two one-argument callbacks around a top-up view model, and the constructor decides
  * which one an instance is. Variant 0 fills a lazy grid from the item list in the top-up UI state.
  * Variant 1 handles an activity result: it shows a failure or a success toast, and on success it
- * sets the held flag to false and launches a sync task on the view model.
+ * sets the held flag to false and launches a sync task on the view model. On failure, a non-blank
+ * "message" string extra in the returned intent is shown after the fixed failure text, trimmed and
+ * shortened to a readable length.
  */
 package app.profile;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class PaymentGridOrResult implements ValueCallback {
+    /** Optional string extra with a human-readable failure reason. */
+    static final String EXTRA_MESSAGE = "message";
+    static final String FAILURE_TEXT = "付款失败";
+    /** Longest reason shown in the toast; longer reasons are cut and end with an ellipsis. */
+    static final int MAX_REASON_LENGTH = 40;
+
     public final int variant;
     /**
      * Holds a TopUpUiState for variant 0 and a Boolean for variant 1.
@@ -68,10 +76,10 @@
                     f.a_2 result = (f.a_2) obj;
                     Intent intent = result.b;
                     // A missing intent counts as failure, just like a result extra that is false
-                    // or absent.
+                    // or absent. The failure toast carries the reason from the intent if any.
                     if (intent == null || !intent.getBooleanExtra("result", false)) {
                         Context context = App.context;
-                        TensorUtils.showToast(0, "付款失败");
+                        TensorUtils.showToast(0, failureText(intent));
                     } else {
                         Context context = App.context;
                         TensorUtils.showToast(0, "付款成功");
@@ -85,6 +93,33 @@
         }
     }
 
+    /**
+     * Builds the failure toast text. Without an intent, or without a non-blank message extra, this
+     * is the fixed failure text alone. Otherwise the trimmed reason follows it, cut to
+     * MAX_REASON_LENGTH characters with an ellipsis, never splitting a surrogate pair.
+     */
+    static String failureText(Intent intent) {
+        if (intent == null) {
+            return FAILURE_TEXT;
+        }
+        String reason = intent.getStringExtra(EXTRA_MESSAGE);
+        if (reason == null) {
+            return FAILURE_TEXT;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return FAILURE_TEXT + "：" + reason;
+    }
+
     public PaymentGridOrResult(TopUpViewModel topUpViewModel, MutableValueHolder mutableState) {
         this.variant = 1;
         this.topUpViewModel = topUpViewModel;
